Every marketing tag with a link opens its web popup at 60% of the screen height, and a caller cannot change that. A short rule page leaves much of that space empty, while a long terms page has to be read through a small window. Let a caller choose, for each tag, what share of the screen height its popup takes, up to the full screen. Tags that do not ask for anything must open exactly as they do today, and a share that makes no sense must not produce an empty or oversized popup.

The tap listener in `bindTag` computes the popup height itself: it multiplies `DisplayUtils.getScreenHeight(ctx)` by the literal 0.6, truncates the product with `toInt()` and passes the result to `WebPopLauncher.openWebPop`. Nothing from the `TagItem` takes part in that calculation. The tag decides which page opens, through its link, but it has no say in how much room that page gets. On a screen 2000 px tall, every linked tag therefore opens a popup of 1200 px, whatever the page contains.

`TagItem` is the natural home for the choice. It already carries what differs between tags, such as `textColor` and `backgroundRes`, each with a default that suits a caller who does not care. A setting on the adapter would be less useful, because one list can hold a tag that links to two sentences of rules next to one that links to a long agreement. I add `popupHeightRatio` to `TagItem` as a mutable property with a default, in the same form as its neighbours. `PromptTagBinder` creates its tags with the no-argument constructor followed by `apply`, so it keeps compiling and its tags keep the default height.

I want a ratio and not a height in pixels. The present calculation is already relative to the screen, and a pixel value would force each caller to look up the screen height before it could fill in a tag. The type is `Double` because the literal 0.6 is a `Double`, so the default goes through the same multiplication and the same truncation as now. With a `Float`, the default would be a slightly different number, and I would have to argue that it never shifts a height by a pixel. Keeping `Double` avoids that question.

A free number can be wrong, so I have to decide what happens outside the useful range. Zero or a negative ratio would request a popup with no height or a negative one, and a ratio above 1 would request more than the whole screen. I accept values greater than 0 and up to and including 1, and use the default for everything else. Clamping is the obvious alternative, but it guesses badly: someone who writes 80 and means 80 percent would get a full-screen popup, and a negative number would still need some invented minimum. `NaN` also needs no separate branch with this check, since it fails the comparison with 0 and so lands on the default, whereas `coerceIn` would let it through and `toInt()` would turn it into 0.

The check belongs where the height is computed, not in a property setter. A setter that silently replaced a value would make `popupHeightRatio` read back differently from what the caller assigned, which is surprising on a plain data holder. I therefore put the check and the multiplication together in a private function, `popupHeightFor`, and the listener only calls it. The listener then stays short, and the rule for bad values is written down in one place.

Two example tags show the effect on the 2000 px screen. A tag that sets only a title and a link gives 2000 * 0.6, so 1200 px, under both the present lines and the new ones. A tag that also sets the ratio to 0.75 has no equivalent today, where it could only get 1200 px; with the new lines it gets 1500 px. If a caller sets 1.5, the check rejects it and the popup is 1200 px again, not 3000 px.

Timing stays as it is for the screen height, which is read inside the listener on each tap. The ratio is read at the same moment from the captured `item`, so a caller who changes it after the row is bound gets the new height on the next tap without rebinding. The link differs here, because the listener uses the `ptLink` value taken at bind time. That difference is harmless, but it deserves a short comment at the call.

The order of events on a tap does not change: the popup opens first, and `onTagClick` is invoked after it. A tag without a link still takes the other branch, where no popup exists, so its ratio has no effect. The documentation of the new property should say so. The comments that state 60% as a fixed fact have to become statements about the default.

A test should bind linked tags against a known screen height and check the height handed to the launcher. The important cases are an untouched tag, a ratio inside the range such as 0.75, the upper bound 1.0, which must be accepted, and then 0.0, a negative number, 1.5 and `NaN`, which must all give the default height. It should also confirm that `onTagClick` still fires once per tap with the same item. `WebPopLauncher` is probably awkward to replace in a plain unit test, so this may need a mocking library or an instrumented test.

@@ -2,6 +2,7 @@
  * Renders marketing tags as rows through BaseQuickAdapter, whose convert hands each row to
  * bindTag. Each TagItem supplies text, a color string, a background drawable and an optional link.
  * A tag with a link opens a web popup when tapped and then reports the tap through onTagClick.
+ * The popup takes 60% of the screen height unless the tag asks for another share.
  */
 package com.cytavel.allpay.paycomponent.adapter
 
@@ -21,6 +22,18 @@
 class PromptTagAdapter(dataList: MutableList<TagItem>)
     : BaseQuickAdapter<PromptTagAdapter.TagItem, BaseViewHolder>(com.cytavel.hellobikeatlas.R.layout.pay_base_item_marketing_tag, dataList) {
 
+    companion object {
+        /**
+         * Share of the screen height a web popup takes when its tag does not ask for another one.
+         */
+        const val DEFAULT_POPUP_HEIGHT_RATIO = 0.6
+
+        /**
+         * Largest share a tag can ask for: the popup is then as tall as the screen.
+         */
+        const val MAX_POPUP_HEIGHT_RATIO = 1.0
+    }
+
     /**
      * Called after the web popup is opened, and only for tags that have a link.
      */
@@ -39,6 +52,13 @@
         var link: String? = null
         var textColor: String = "#F72626"
         var backgroundRes: Int = R.drawable.pay_base_bg_stroke_f72626_radius_4
+
+        /**
+         * Share of the screen height for the web popup, above 0 and up to
+         * [MAX_POPUP_HEIGHT_RATIO]. Any other value counts as [DEFAULT_POPUP_HEIGHT_RATIO].
+         * It has no effect on a tag without a link.
+         */
+        var popupHeightRatio: Double = DEFAULT_POPUP_HEIGHT_RATIO
     }
 
     protected fun bindTag(helper: BaseViewHolder, item: TagItem) {
@@ -59,10 +79,11 @@
         if (!ptLink.isNullOrEmpty()) {
             linkIV.visibility = View.VISIBLE
             linkIV.setColorFilter(ContextCompat.getColor(ctx, R.color.pay_base_color_f41717), PorterDuff.Mode.SRC_IN)
-            // On a 2000 px tall screen the height passed is 1200 px.
+            // With the default ratio, the height passed on a 2000 px tall screen is 1200 px.
             layer.setOnClickListener {
-                // web popup at 60% of the screen height
-                WebPopLauncher.openWebPop(ctx, ptLink, null, (DisplayUtils.getScreenHeight(ctx) * 0.6).toInt(), -1f, null)
+                // The height is worked out on each tap, so a ratio changed after binding still
+                // applies.
+                WebPopLauncher.openWebPop(ctx, ptLink, null, popupHeightFor(ctx, item), -1f, null)
                 onTagClick?.invoke(item)
             }
         } else {
@@ -74,4 +95,19 @@
             layer.isClickable = false
         }
     }
+
+    /**
+     * Height in pixels of the web popup that [item] opens.
+     */
+    private fun popupHeightFor(activity: Activity, item: TagItem): Int {
+        val requested = item.popupHeightRatio
+        // A popup without height or taller than the screen is of no use, so a ratio out of range
+        // gives the default. NaN fails the comparison and ends up there too.
+        val ratio = if (requested > 0.0 && requested <= MAX_POPUP_HEIGHT_RATIO) {
+            requested
+        } else {
+            DEFAULT_POPUP_HEIGHT_RATIO
+        }
+        return (DisplayUtils.getScreenHeight(activity) * ratio).toInt()
+    }
 }
